Several checks in the push and chat link tests can pass while the app misbehaves. The links that must open nothing are checked only once, right after they are started, so a screen that opens a moment later goes unnoticed. The same is true of the account map after logout. The tests also say that the account binding and a cold-start chat come after the IM login, yet they would accept either one coming first. Make these checks fail in those cases, and read the account map safely while the app may be changing it.

These tests watch work that finishes in the background, and the positive steps already respect that: they poll through host.waitFor until a screen, a title or an account appears. The weak steps are the ones that claim an order of events or claim that nothing happens. They look at the state at one moment, or too late, so a wrong app can satisfy them.

The clearest case is the end of pushLinkOpensOrderOrAfterSale. The order link with orderId=x is started, and the very next line compares screenName with MainActivity. MainActivity is also the screen before the link is handled, so the comparison says little. Suppose the app wrongly opens OrderDetailActivity 100 ms after the start. Under the present lines screenName still reads MainActivity at the moment of the check, and that assertion passes. The valid links in the same test are awaited with waitFor, which suggests that opening a screen is not always finished when host.start returns.

The link for another host has a second problem. It carries a chat path and buyer_2001, and the chat test says that a chat waits for the IM login. The steps just before this link do not wait for that login. If the app ignored the host part and accepted the link, the chat could be held back until the IM login completes, while the assertion has already passed. Watching for longer only helps once the IM login is known to be done, so I wait for imLoggedIn before starting this link.

For the absence checks I need an observation window. A plain sleep is the obvious choice, but waitFor probably also drives the main thread while it polls, and a sleep on the test thread might stop the very work I want to see. I therefore add a helper, assertHolds, that polls through host.waitFor. It ends either when the condition breaks or when half a second has passed. It remembers a failure in a local variable, so a condition that breaks and then recovers still fails the test. In the example above, a poll sees OrderDetailActivity at about 100 ms, the poll ends early, and the assertion fails with the URI of the link in its message.

I also considered following each bad link with a valid one as a barrier and checking that going back leads to MainActivity. That depends on how MainActivity is launched and on what happens to screens above it, which would still have to be checked, and a late screen could be cleared away by the next start. The time window makes no such assumption. Its cost is about half a second for each of its three uses, and it cannot catch a screen that opens later than that. It also needs the timeout of waitFor to be longer than half a second, which is probably so because the same call awaits the background login.

The logout check has the same shape. Once LoginActivity is showing, the account map is read once and must be empty. I keep that immediate check, because it pins that the unbinding is done by the time the login screen appears. A late callback that binds shop_1001 again after logout would slip past it, though, so the map must also stay empty for the window.

The ordering claims need a different remedy. In the cold-start part of the chat test, the present lines wait for ChatActivity, then wait for the title, and only then assert imLoggedIn. If the chat opened while the IM SDK was still logged out, the login could finish during the title wait and the test would pass. Asserting the login state as soon as ChatActivity is seen turns that sequence into a failure. I leave the final assertion in place as well.

accountBoundAfterImLoginAndUnboundAtLogout makes a similar promise in its name, but it polls for the IM login after it has seen the account. If shop_1001 is bound first and the login completes later, the present wait accepts that. I replace the wait with an assertion right after the account appears. This relies on the app binding from the completed IM login, as the test name says, and on the SDK reporting the logged-in status before that callback runs. Both are probably so, but they are the first things to check if this assertion fails.

The account map needs care too. The test empties it inside a synchronized block on the map itself, yet it reads the map without that lock, both in the poll and after logout. If the app side writes from another thread under the same lock, an unlocked read may see a stale or half-updated map. More polling makes such a read more frequent, so I put all reads behind boundAccounts, which returns a copy made under the lock. The lambda then works on that copy and does not hold the lock between polls.

The values that matter stay as they are: the expected account, the tag prod_pet and the rejected links themselves. No new import is needed, since System.nanoTime and toMap are available everywhere in Kotlin on the JVM. To confirm that the stricter checks work, I would temporarily delay a wrong screen in the app and see the link check fail, then do the same with a rebinding after logout. The file header describes the existing helpers, so it should describe the new ones as well.

@@ -3,7 +3,9 @@
  * unbinding at logout, the one receiver for push broadcasts, and the deep links MainActivity
  * handles. link builds takeit view intents aimed at MainActivity, so a test only supplies a path
  * and its query. imLoggedIn reads the IM SDK's login state. Several steps poll that state because
- * the IM login finishes after the screen does.
+ * the IM login finishes after the screen does. boundAccounts copies the push account map under its
+ * lock. assertHolds and assertOpensNothing keep watching for a while, so that a screen or a binding
+ * that arrives late still fails the test.
  */
 package com.ixnerio.takeit.message
 
@@ -26,6 +28,28 @@
 
     private fun imLoggedIn() = V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
 
+    /** A copy of the bound accounts, taken under the map's own lock. */
+    private fun boundAccounts() = synchronized(XGPushManager.accounts) { XGPushManager.accounts.toMap() }
+
+    /** Polls for half a second and fails with [message] if [condition] is false at any poll. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        var held = true
+        // waitFor does the polling, so the app goes on working as it does in the other steps.
+        host.waitFor {
+            held = held && condition()
+            !held || System.nanoTime() - end >= 0
+        }
+        assertTrue(message, held)
+    }
+
+    /** Starts [intent] from MainActivity and checks that MainActivity stays the top screen. */
+    private fun assertOpensNothing(intent: Intent) {
+        host.start(intent)
+        assertEquals("MainActivity", screenName)
+        assertHolds("a screen opened for ${intent.data}") { screenName == "MainActivity" }
+    }
+
     @Test
     fun accountBoundAfterImLoginAndUnboundAtLogout() {
         // The account map is static state that outlives a single test. It is emptied under its own
@@ -37,9 +61,10 @@
         assertEquals(0, XGPushConfig.badgeNum)
         // The binding arrives only after login has gone on in the background, so it is polled
         // rather than asserted at once.
-        host.waitFor { XGPushManager.accounts[XGPushManager.AccountType.UNKNOWN.value] == "shop_1001" }
+        host.waitFor { boundAccounts()[XGPushManager.AccountType.UNKNOWN.value] == "shop_1001" }
+        // The binding follows the IM login, so that login must be complete once the account shows.
+        assertTrue("the account was bound before the IM login", imLoggedIn())
         assertEquals(setOf("prod_pet"), XGPushManager.tags)
-        host.waitFor { imLoggedIn() }
 
         // Exactly one receiver in the app's own package may answer the push action.
         val push = Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(host.app.packageName)
@@ -48,8 +73,9 @@
 
         host.start("SettingActivity").tap("tv_logout").tap("tv_confirm")
         host.waitFor { screenName == "LoginActivity" }
-        // After logout the account map is empty again.
-        assertTrue(XGPushManager.accounts.isEmpty())
+        // After logout the account map is empty again, and no late callback may fill it.
+        assertTrue(boundAccounts().isEmpty())
+        assertHolds("an account was bound again after logout") { boundAccounts().isEmpty() }
     }
 
     @Test
@@ -63,6 +89,9 @@
         V2TIMManager.getInstance().logout(null)
         host.waitFor { !imLoggedIn() }
         host.start(link("chat", "customContent=buyer_2001")).waitFor { screenName == "ChatActivity" }
+        // Checked before the title is polled: the login could otherwise finish during that wait
+        // and hide a chat that opened too early.
+        assertTrue("the chat opened before the IM login", imLoggedIn())
         host.waitFor { host.text("tv_title") == "Alice" }
         assertTrue(imLoggedIn())
     }
@@ -83,9 +112,11 @@
         host.tap("iv_back").waitFor { screenName == "MainActivity" }
 
         // an order link without a usable id, and a link for another host, open nothing
-        host.start(link("push", "data=" + Uri.encode("/pages/order/catOrderDetail?orderId=x")))
-        assertEquals("MainActivity", screenName)
-        host.start(Intent(Intent.ACTION_VIEW, Uri.parse("takeit://other/chat?customContent=buyer_2001")).setClass(host.app, MainActivity::class.java))
-        assertEquals("MainActivity", screenName)
+        assertOpensNothing(link("push", "data=" + Uri.encode("/pages/order/catOrderDetail?orderId=x")))
+        // A chat link is held back until the IM login. With the login complete, a wrongly accepted
+        // link has nothing left to wait for and shows its chat while the test is watching.
+        host.waitFor { imLoggedIn() }
+        assertOpensNothing(
+            Intent(Intent.ACTION_VIEW, Uri.parse("takeit://other/chat?customContent=buyer_2001")).setClass(host.app, MainActivity::class.java))
     }
 }
